StringGroupF only offers fifteen separately named getters. Code that holds a group number, such as a position read from a list or a loop counter, has to spell out its own fifteen-way branch to reach the right array. Every such branch repeats the getter rotation by hand and can drift from it. Add a lookup by group number that returns exactly what the matching numbered getter returns, make the number of groups available to callers, and reject numbers outside the valid range with a clear message instead of returning something arbitrary. The existing getters must behave as they do now.

The class decodes fifteen string arrays once, in its static block, and exposes them through getStrings1 to getStrings15 on INSTANCE. Those getters do not map number n to field n. getStrings1 returns strings12, getStrings4 returns strings2, getStrings11 returns strings3, getStrings12 to getStrings14 read the next field up, and getStrings15 wraps round to strings1. The only way to reach a group is to name its getter in source. Elsewhere in the program a playlist class wraps each of the fifteen getters in its own method, one call per method. That works when the group is fixed at the call site, but any caller that arrives with a number has to write a switch of its own.

The awkward part is that such a switch is easy to get subtly wrong. Someone who reads the field declarations and indexes by field number gets strings1 for group 1, but getStrings1 returns strings12. Those are different arrays of different sizes: twenty-one entries in one case and six in the other. So the natural shortcut gives the wrong answer, and only the getters define what "group n" means.

I want a single method on the class that takes an int and returns the same array as the getter with that number. It should also have a public constant holding the count, so callers can loop from 1 to the count without hard-coding fifteen. The method switches on the number and delegates each case to the corresponding getter, calling getStrings1() for case 1 and so on. I choose delegation over reading the fields directly because it keeps the rotation in exactly one place. If a getter's target ever changes, the lookup follows it automatically. I also considered building a static array of arrays in the static block. That would add another field, it would have to copy the rotation a second time, and it would need to be filled after all fifteen fields are set. A plain switch avoids all of that and needs nothing from initialization order.

The count is a compile-time constant, 15, so declaring it next to INSTANCE has no interaction with the static block. It does not matter that INSTANCE is constructed before the arrays are decoded, because the lookup is only ever called after class initialization has finished.

For numbers outside 1 to 15 the switch falls to a default that throws IllegalArgumentException. The message names the number and the accepted range. Returning null or an empty array would let a bad index pass silently into the caller's code. Zero, negative numbers and anything above the count all take this path. The file has no existing error handling to imitate, and an unchecked standard exception needs no import.

Some examples make the behaviour concrete. Today a caller holding the number 1 has no method to call and must choose getStrings1 itself. Under the new code, a lookup with 1 returns the very array getStrings1 returns, which is strings12 with six entries. A lookup with 15 returns strings1 with twenty-one entries, the same object getStrings15 gives. A lookup with 11 returns strings3 with twenty-five entries. A lookup with 16 throws with the message "No string group 16; expected 1 to 15", and 0 throws the matching message for 0.

The arrays are still returned as stored, with no copying. The lookup hands out the same shared objects as the getters, which keeps it consistent with them. The header comment already warns that callers can alter shared entries, and that warning stays true. I extend the header to mention the numbered lookup and its range, and I give the new constant and method short doc comments in the same style as the existing ones. The fifteen getters and the static block stay exactly as they are, so every existing call still compiles and returns the same array.

A test should loop n from 1 to the count and assert that the lookup returns the same instance as the n-th getter. That pins the delegation and catches any future mismatch with the rotation. It should also check one case explicitly, for instance that the lookup with 1 is not the array returned by getStrings15, which holds strings1. Finally, it should assert that 0, -1 and count + 1 each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes fifteen groups of strings once, at class initialization, by feeding lists of long keys
  * to StringDecoder.decode and keeping each result in a private static final array. The getters on
  * INSTANCE return those arrays under a fixed rotation of field numbers. No getter here reads the
- * field that carries its own number, and getStrings15 wraps round to strings1. The arrays are
- * returned as they are stored, so any caller can alter entries that every other caller then sees.
+ * field that carries its own number, and getStrings15 wraps round to strings1. getStrings(int)
+ * reaches the same arrays by getter number, from 1 to GROUP_COUNT. The arrays are returned as
+ * they are stored, so any caller can alter entries that every other caller then sees.
  */
 package app.items10;
 
@@ -14,6 +15,10 @@
  */
 public final class StringGroupF {
     public static final StringGroupF INSTANCE = new StringGroupF();
+    /**
+     * The number of string groups, and so the highest number that getStrings(int) accepts.
+     */
+    public static final int GROUP_COUNT = 15;
     /**
      * Each of these fields is assigned once, in the static block. final stops reassignment of the
      * field but not writes into its elements.
@@ -113,6 +118,49 @@
      */
     public final String[] getStrings15() {
         return strings1;
+    }
+
+    /**
+     * Returns the same array as the getter with the given number, so getStrings(1) is
+     * getStrings1() and getStrings(15) is getStrings15(). The rotation of field numbers stays in
+     * those getters. Numbers outside 1 to GROUP_COUNT are rejected.
+     */
+    public final String[] getStrings(int number) {
+        switch (number) {
+            case 1:
+                return getStrings1();
+            case 2:
+                return getStrings2();
+            case 3:
+                return getStrings3();
+            case 4:
+                return getStrings4();
+            case 5:
+                return getStrings5();
+            case 6:
+                return getStrings6();
+            case 7:
+                return getStrings7();
+            case 8:
+                return getStrings8();
+            case 9:
+                return getStrings9();
+            case 10:
+                return getStrings10();
+            case 11:
+                return getStrings11();
+            case 12:
+                return getStrings12();
+            case 13:
+                return getStrings13();
+            case 14:
+                return getStrings14();
+            case 15:
+                return getStrings15();
+            default:
+                throw new IllegalArgumentException(
+                        "No string group " + number + "; expected 1 to " + GROUP_COUNT);
+        }
     }
 
     private StringGroupF() {
